After the device accepts its new Wi-Fi password, the app waits two seconds and tries to log in to the access point once. If the access point is not back by then, that single failure immediately sends the user to the manual connection prompt, even though a slightly later login might have worked.

Please make the app repeat the login by itself a small, fixed number of times after a password change, with the loading dialog still showing, and ask the user only when those repeats have failed too. Logins that follow the manual prompt should not repeat, and nothing may keep running after the screen is destroyed.

When the set-password request succeeds, the activity stores `mSafePassword` through `updateAPPassword` and posts a single `connectWifi` call with a delay of 2000 ms. That delay is the only allowance for the device to apply the new password and bring its access point back. If the login then reports `onFailed`, the callback starts `UserOptionFragment` and dismisses the loading dialog straight away.

The weakness is that one fixed wait has to fit every device. The moment after a password change is probably the least reliable one for a login, because the network the phone was using has just changed its credentials. A failure there often means "not yet" rather than "not possible", but the present code treats both the same way and hands the work to the user.

Raising the 2000 ms delay would be the simplest answer, but it slows down every successful setup to help the slow ones. Keeping the first login where it is and repeating only after a failure costs nothing when the device is quick. So the first delay stays at 2000 ms, now as `FIRST_LOGIN_DELAY_MS`, and further waits apply only when a login has really failed.

I allow two repeats, after 3000 ms and then after 5000 ms, held in `LOGIN_RETRY_DELAYS_MS`. The second wait is longer because a device that misses the first repeat probably needs noticeably more time. The size of the array is also the number of repeats, so there is no separate count that could disagree with the list of waits.

The remaining allowance lives in `mLoginRetriesLeft`, which starts at 0. It is set to the array size only in the branch where `result.isSuccess` is true for the set-password request. That is the one place where the code knows that the access point has just been changed, so that is where patience is justified. A call to `connectWifi` that no accepted password has preceded finds the value 0 and behaves as it does now.

This also gives the right behaviour after the manual prompt. The prompt only appears once the allowance is 0, and according to the class comment its callback runs `setPassword` again, which skips sending when the stored password already matches. That login therefore gets one attempt, and a failure brings the prompt back at once. I want this, because a user who has just acted should not wait several seconds to learn that it did not work. If the password does have to be sent again and is accepted, the allowance is granted afresh, which is consistent with the same rule.

Take a device whose access point needs about four seconds, and count time from the moment the password is accepted. Under the present lines the login starts at 2000 ms, and if it fails at 2500 ms, the user sees the prompt at 2500 ms. Under the new lines the same failure finds `mLoginRetriesLeft` at 2, picks the delay at index 0, which is 3000 ms, and repeats the login at 5500 ms. By then the access point is up, so the login can succeed without the user doing anything.

Now take a device that never comes back, with each login failing immediately. Today the prompt appears at 2000 ms. With the repeats, logins start at 2000, 5000 and 10000 ms, and the third failure finds the allowance at 0 and opens the prompt. The price is thus 8000 ms of extra waiting, plus however long the two additional attempts take to fail. I accept that for a case in which the user has to step in anyway, but it is the reason for keeping the list short.

During the waits the loading dialog has to stay up, otherwise the screen looks idle while work is still pending. The failure callback therefore returns before both `UserOptionFragment.start` and `dismissLoadingDialog` when a repeat has been scheduled. Once no repeat is left, both calls run in the same order as now and with the same arguments.

I considered looking at the failure's `message` to repeat only for certain causes. Nothing in the callback uses that value today, and which causes it can distinguish would have to be checked in `APSocketManager`. A refusal by the user to join the network probably arrives as a failure too, in which case they may be asked up to two more times. The fixed limit keeps that tolerable, and a finer distinction can be added later if the message supports it.

The delayed calls all go through one helper, `scheduleLogin`, which clears `mHandler` before posting. Its comment describes the handler as the carrier of the delayed connect only, so clearing it whole is safe and guarantees that at most one login is waiting. The helper passes on the `password` that the failed login received, so the prompt eventually shows the same value that it would have shown after the first failure.

Destruction needs a little more care than before. `onDestroy` already empties the handler and then cancels both requests. Whether `cancel` can itself lead to `onFailed` still has to be checked, but if it does, a leftover allowance would let the callback queue a new login after the handler has been emptied. Setting `mLoginRetriesLeft` to 0 before the cleanup closes that gap, whether such a callback arrives during `cancel` or later.

For callers nothing moves. `APSetDeviceNameActivity` opens this screen through `start` with a context and an intent, and that signature stays as it is, as do the extras it relies on. I keep the waits as private constants instead of reading them from the intent, because they describe how the device behaves and no caller has a reason to choose them. The class comment and the comment on `mHandler` have to change as well, since both speak of a single delayed login and the former says that any login failure shows the prompt.

A test should use a controllable main looper and a fake login request. It should pin down that one failure after an accepted password leads to a second login 3000 ms later with no prompt and the dialog still showing, and that three failures in a row lead to exactly one prompt and no fourth login. It should also check that a failed login with an allowance of 0 prompts at once, and that destroying the activity during a wait, or failing a request after destruction, starts no further login.

@@ -3,9 +3,11 @@
  * point. initView reads the serial, SSID and passwords from the intent and shows the SSID and safe
  * password. It clears the stored AP password and calls setPassword. setPassword sends the password
  * unless the stored one already matches, saves it on success, and calls connectWifi two seconds
- * later. If the login fails, UserOptionFragment is shown. Its callbacks either run setPassword
- * again or return to BindCameraAPSearchingActivity. onDestroy cancels the pending delay and both
- * socket requests.
+ * later. If that login fails, it is repeated automatically after three and then after five more
+ * seconds, because the device may still be bringing its access point back up. UserOptionFragment
+ * is shown only once the repeats are used up. Its callbacks either run setPassword again or return
+ * to BindCameraAPSearchingActivity. A login that follows the prompt without a new password being
+ * sent is not repeated. onDestroy cancels the pending delay and both socket requests.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -31,6 +33,18 @@
 
 class APSetPasswordActivity : BaseToolBarActivity(), UserOptionFragment.OnUserStateChangeListener {
     companion object {
+        /**
+         * Wait between the device accepting the password and the first login, in milliseconds.
+         */
+        private const val FIRST_LOGIN_DELAY_MS = 2000L
+
+        /**
+         * Waits before each automatic repeat of a login that failed after a password change, in
+         * milliseconds. The size of the array is the number of repeats. The second wait is longer
+         * because a device that missed the first repeat probably needs noticeably more time.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(3000L, 5000L)
+
         fun start(context: Context, intent: Intent) {
             intent.setClass(context, APSetPasswordActivity::class.java)
             context.startActivity(intent)
@@ -58,10 +72,17 @@
     override fun getToolBarTitle(): String? = null
 
     /**
-     * Posts the delayed connect; onDestroy clears it so the delay cannot fire after the screen is
-     * gone.
+     * Posts the delayed connect, both the first one after a password change and its automatic
+     * repeats; onDestroy clears it so the delay cannot fire after the screen is gone.
      */
     var mHandler = Handler()
+
+    /**
+     * Number of automatic login repeats still allowed. It is filled when the device accepts a
+     * password and counts down with each failed login. It is 0 by the time the user is asked to
+     * act, so a login that merely follows that prompt reports its failure at once.
+     */
+    private var mLoginRetriesLeft = 0
 
     override fun initView() {
         super.initView()
@@ -123,8 +144,10 @@
                     // result just hides the loading dialog and leaves the user on this screen.
                     if (result.isSuccess) {
                         APDeviceManager.INSTANCE.updateAPPassword(mUserSn!!, mSafePassword!!)
-                        // Login starts 2000 ms after the password is accepted.
-                        mHandler.postDelayed(Runnable { connectWifi(mSafePassword) }, 2000)
+                        // Only this path allows automatic repeats: the access point has just been
+                        // changed, so a failed login may simply have come too early.
+                        mLoginRetriesLeft = LOGIN_RETRY_DELAYS_MS.size
+                        scheduleLogin(mSafePassword, FIRST_LOGIN_DELAY_MS)
                     } else {
                         dismissLoadingDialog()
                     }
@@ -142,7 +165,11 @@
             connectWifiWithBSSID = false
         }, object : APSocketManager.Callback() {
             override fun onFailed(requestData: BaseRequestData, message: APSocketManager.Message) {
-                // On failure the user is asked to act; the fragment reports back through
+                // While a repeat is pending the loading dialog stays up and the user is not asked.
+                if (retryLogin(password)) {
+                    return
+                }
+                // With no repeat left the user is asked to act; the fragment reports back through
                 // onAPConnected or onUserClickBack.
                 UserOptionFragment.start(this@APSetPasswordActivity, mApSSID!!, password ?: "")
                 dismissLoadingDialog()
@@ -164,8 +191,35 @@
         })
     }
 
+    /**
+     * Schedules the next automatic login repeat, if one is left.
+     *
+     * @return true if a repeat was scheduled, false if the failure has to be shown to the user.
+     */
+    private fun retryLogin(password: String?): Boolean {
+        if (mLoginRetriesLeft <= 0) {
+            return false
+        }
+        val delayMs = LOGIN_RETRY_DELAYS_MS[LOGIN_RETRY_DELAYS_MS.size - mLoginRetriesLeft]
+        mLoginRetriesLeft--
+        LogUtils.d(TAG, "connectWifi failed, repeat in $delayMs ms, repeats left $mLoginRetriesLeft")
+        scheduleLogin(password, delayMs)
+        return true
+    }
+
+    /**
+     * Runs connectWifi after the given delay. A login that is still waiting is replaced, so at most
+     * one is pending at any time.
+     */
+    private fun scheduleLogin(password: String?, delayMs: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(Runnable { connectWifi(password) }, delayMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A failure that is reported during or after the cleanup must not schedule another login.
+        mLoginRetriesLeft = 0
         mHandler.removeCallbacksAndMessages(null)
         setPasswordMessage?.cancel()
         loginMessage?.cancel()
